Thumbnail addresses come out malformed when a feed entry's media URL already has a query string. The size instruction is always attached with a question mark, so such a URL ends up with two, and the resize request is buried inside the last parameter's value. Both ways of setting up the grid are affected, for images and for video covers. The thumbnail address should stay well formed whatever query the URL has, and a URL that already carries its own size instruction should be used as it is. URLs without a query, lone feed images and full-size file paths must stay unchanged.

The thumbnail path of a grid item is made by plain concatenation: the media URL followed by IMAGE_MODE or IMAGE_MODE2. Both constants begin with a question mark, so the code silently assumes that no media URL ever has a query of its own. Nothing in the four places that do the concatenation checks this assumption, and nothing in the constants' comment warns about it.

When the assumption fails, the result is wrong in a quiet way. Only the first question mark in a URL starts the query; a second one is ordinary text. So the resize instruction does not arrive as an instruction at all, it becomes the tail of whatever parameter came last. The server then probably ignores it and sends the full image, or rejects a parameter value it does not understand. Either way the grid cell does not get the small picture it asks for.

Take an entry of type 2 with two images, the first being photo.jpg?v=2. Today its thumbnail path is photo.jpg?v=2?imageView2/0/w/800/h/800, in which the value of v reads as everything after the equals sign. With the new joining it is photo.jpg?v=2&imageView2/0/w/800/h/800, so v is 2 again and the resize instruction stands on its own. If the second image is photo.jpg with no query, it gives photo.jpg?imageView2/0/w/800/h/800 both before and after.

The video branch has the same flaw. In the longer overload a cover of cover.jpg?v=7 gives cover.jpg?v=7?imageView2/0/w/720/h/1080 today and should give cover.jpg?v=7&imageView2/0/w/720/h/1080. The shorter overload does the same with the 800 by 800 size. The comment detail screen uses the shorter overload and the feed adapters use the longer one, so mending only one of them would leave the same post with a good thumbnail on one screen and a broken one on the other.

The cause is that the separator is part of the constant, while the right separator depends on the URL. I therefore take the question mark out of IMAGE_MODE and IMAGE_MODE2 and let one small method, getThumbPath, decide how to join. The alternative of keeping the constants and replacing a question mark at each call site would put the same decision in four places, and the next branch someone writes would be likely to forget it.

I also considered android.net.Uri and its builder. It is made for name and value pairs, and the instruction here is a bare path-like token with slashes and no equals sign. Appending it as a parameter would encode the slashes and add an equals sign, which changes the text the image service receives even for the plain URLs that work now. Simple string handling keeps the instruction exactly as it is written in the constants.

Since every item creation with a resized thumbnail has to change anyway, I move the building of the bean into two helpers, createImageFile and createVideoFile. Each takes the file path and a finished thumbnail path, so a branch says only which URL it uses and which size it wants. I keep two helpers instead of one with a type argument, because each can then set its own SelectableFileBean constant directly and the branches stay short.

The lone image in the longer overload deserves care. It uses the bare URL for both the thumbnail and the file path, and that is deliberate according to the comment above it. It goes through createImageFile with the same string twice and never reaches getThumbPath, so photo.jpg?v=2 on its own stays photo.jpg?v=2. That comment also says that two images give each URL plus IMAGE_MODE, which is no longer literal once a separator is chosen, so its wording has to follow.

A URL may already carry a resize instruction. Today photo.jpg?imageView2/0/w/400/h/400 becomes that same text followed by a second question mark and the 800 by 800 instruction. Joining with an ampersand would give two competing instructions, and which one wins would be up to the server. I return such a URL unchanged: whoever produced it has already chosen a size. The consequence is that this thumbnail is shown at 400 and not at 800, which is a fair reading of the address and better than a malformed request.

To recognise that case I look only at the query, and only where a parameter starts: right after the question mark or right after an ampersand. A folder named imageView2 in the path therefore does not count, nor does the word appearing in the middle of another value. The prefix imageView2/ gets its own constant, IMAGE_OPERATION, from which both modes are built, so the check and the instructions cannot drift apart.

Two smaller shapes need handling as well. A URL that ends in a bare question mark gives a doubled one today, photo.jpg??imageView2/0/w/800/h/800; the new code appends the instruction directly and gets photo.jpg?imageView2/0/w/800/h/800. A query that ends in an ampersand is treated the same way, so no empty parameter appears between the two.

There is one trap in moving from concatenation to inspection. Concatenating a null image entry is harmless in Java and yields text beginning with null, whereas calling indexOf on it would throw. The video branches already require both URLs, but the image loops do not check single entries. I let getThumbPath treat a null as a URL without a query, so such an entry gives the same string as now and the grid does not start crashing because of this work.

The file path is untouched in every branch: it is still the URL exactly as the entry supplies it. The signatures of both overloads stay as they are too, so no caller needs attention. What still has to be checked against the image service is that it accepts the instruction after an ampersand when another parameter comes first. That is the normal way to extend a query, and the present form cannot be right in any case, but the service has the last word.

A test should pin down the paths of the items for both overloads: no query, an ordinary query, a trailing question mark, a trailing ampersand and an existing resize instruction, with the exact strings compared. It should cover the video cover in both sizes, and a lone image with a query in the longer overload, whose thumbnail must equal its file path. A list holding a null entry is worth one case too, to show that it does not throw.

@@ -30,11 +30,13 @@
      */
     private static final int SPAN_COUNT_456 = 3;
     /**
-     * Query suffixes appended to a media URL to form an item's thumbnail path, while the file path
-     * keeps the bare URL.
+     * Resize instructions that getThumbPath joins to a media URL to form an item's thumbnail path,
+     * while the file path keeps the bare URL. They have no leading separator, because the right
+     * one depends on whether the URL already has a query.
      */
-    private static final String IMAGE_MODE = "?imageView2/0/w/800/h/800";
-    private static final String IMAGE_MODE2 = "?imageView2/0/w/720/h/1080";
+    private static final String IMAGE_OPERATION = "imageView2/";
+    private static final String IMAGE_MODE = IMAGE_OPERATION + "0/w/800/h/800";
+    private static final String IMAGE_MODE2 = IMAGE_OPERATION + "0/w/720/h/1080";
 
     /**
      * Configures the grid even when the list is empty and never changes visibility; with no items
@@ -47,12 +49,8 @@
             //表示当前的多媒体样式是图片
             if (null != resultBean.getContent().getImages() && resultBean.getContent().getImages().size() > 0) {
                 for (int i = 0; i < resultBean.getContent().getImages().size(); i++) {
-                    SelectableFileBean lFile = new SelectableFileBean();
-                    lFile.setFileType(SelectableFileBean.IMAGE);
                     String imagePath = resultBean.getContent().getImages().get(i);
-                    lFile.setThumbPath(imagePath + IMAGE_MODE);
-                    lFile.setFilePath(imagePath);
-                    fileList.add(lFile);
+                    fileList.add(createImageFile(imagePath, getThumbPath(imagePath, IMAGE_MODE)));
                 }
             }
         } else if (resultBean.getType() == 3) {
@@ -61,11 +59,7 @@
             // A video item needs both URLs; if either is null no item is added and the grid is
             // built empty.
             if (video != null && thumbnail != null) {
-                SelectableFileBean lFile = new SelectableFileBean();
-                lFile.setFileType(SelectableFileBean.VIDEO);
-                lFile.setThumbPath(thumbnail + IMAGE_MODE);
-                lFile.setFilePath(video);
-                fileList.add(lFile);
+                fileList.add(createVideoFile(video, getThumbPath(thumbnail, IMAGE_MODE)));
             }
         } else {
             fileList.clear();
@@ -90,23 +84,15 @@
             //表示当前的多媒体样式是图片
             if (null != resultBean.getContent().getImages() && resultBean.getContent().getImages().size() > 0) {
                 // For example one image gives a thumbPath equal to the URL itself, while two
-                // images give each URL plus IMAGE_MODE.
+                // images give each URL joined with IMAGE_MODE by getThumbPath.
                 if (resultBean.getContent().getImages().size() == 1) {
                     //单张图片
-                    SelectableFileBean lFile = new SelectableFileBean();
-                    lFile.setFileType(SelectableFileBean.IMAGE);
                     String imagePath = resultBean.getContent().getImages().get(0);
-                    lFile.setThumbPath(imagePath);
-                    lFile.setFilePath(imagePath);
-                    fileList.add(lFile);
+                    fileList.add(createImageFile(imagePath, imagePath));
                 } else {
                     for (int i = 0; i < resultBean.getContent().getImages().size(); i++) {
-                        SelectableFileBean lFile = new SelectableFileBean();
-                        lFile.setFileType(SelectableFileBean.IMAGE);
                         String imagePath = resultBean.getContent().getImages().get(i);
-                        lFile.setThumbPath(imagePath + IMAGE_MODE);
-                        lFile.setFilePath(imagePath);
-                        fileList.add(lFile);
+                        fileList.add(createImageFile(imagePath, getThumbPath(imagePath, IMAGE_MODE)));
                     }
                 }
             }
@@ -114,11 +100,7 @@
             String video = resultBean.getContent().getVideo();
             String thumbnail = resultBean.getContent().getThumbnail();
             if (video != null && thumbnail != null) {
-                SelectableFileBean lFile = new SelectableFileBean();
-                lFile.setFileType(SelectableFileBean.VIDEO);
-                lFile.setThumbPath(thumbnail + IMAGE_MODE2);
-                lFile.setFilePath(video);
-                fileList.add(lFile);
+                fileList.add(createVideoFile(video, getThumbPath(thumbnail, IMAGE_MODE2)));
             }
         } else {
             fileList.clear();
@@ -160,4 +142,49 @@
         }
         return SPAN_COUNT_123;
     }
+
+    /**
+     * Builds an image item from its full-size path and its finished thumbnail path.
+     */
+    private static SelectableFileBean createImageFile(String imagePath, String thumbPath) {
+        SelectableFileBean lFile = new SelectableFileBean();
+        lFile.setFileType(SelectableFileBean.IMAGE);
+        lFile.setThumbPath(thumbPath);
+        lFile.setFilePath(imagePath);
+        return lFile;
+    }
+
+    /**
+     * Builds a video item from its video path and its finished thumbnail path.
+     */
+    private static SelectableFileBean createVideoFile(String video, String thumbPath) {
+        SelectableFileBean lFile = new SelectableFileBean();
+        lFile.setFileType(SelectableFileBean.VIDEO);
+        lFile.setThumbPath(thumbPath);
+        lFile.setFilePath(video);
+        return lFile;
+    }
+
+    /**
+     * Joins a resize instruction to a media URL, with the separator that the URL's query calls for.
+     *
+     * @param url  the media URL, with or without a query
+     * @param mode IMAGE_MODE or IMAGE_MODE2
+     */
+    private static String getThumbPath(String url, String mode) {
+        // A null entry in an image list counts as a URL without a query.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + mode;
+        }
+        String query = url.substring(queryStart + 1);
+        // The URL already asks for a size of its own, so a second instruction would compete with it.
+        if (query.startsWith(IMAGE_OPERATION) || query.contains("&" + IMAGE_OPERATION)) {
+            return url;
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return url + mode;
+        }
+        return url + "&" + mode;
+    }
 }
